The super-resolution example only prints numbers: the target product's size, each band's mean and its mean distance from plain upsampling. To judge a sharpening result you have to look at it, and today there is no way to see the sharpened bands at all. I want the example to accept an optional third argument naming an output directory. Each target band should then be saved there as a viewable greyscale PNG named after the band, with the band's own value range stretched over the full grey scale. Runs with two arguments or none must behave exactly as they do now.

Today `main` treats fewer than two arguments as the "no product open" demo. Otherwise it reads the high-resolution image from `args[0]` and the low-resolution one from `args[1]`, and builds a product with one float band per channel through `addBands`. It runs `action.superres` on the selected product. It then walks `target.getBands()`, pulls each band's data through `band.getSourceImage().getData()` and accumulates a mean and a nearest-neighbour distance. It only ever prints those numbers. Anything beyond `args[1]` is ignored, so there is no hook for keeping the sharpened pixels.

The `Raster sharpened` the loop already fetches for its statistics is exactly the data worth saving. Handing that same raster to a small writer means the image and the printed numbers come from one read of the band, with no second call to `getSourceImage()`. I will add a private static helper next to `addBands` that takes the raster and a target `File`. It mirrors `addBands` in the other direction: `addBands` turns an image's channels into float bands, and the helper turns one band back into an image.

The helper writes 8-bit greyscale through `BufferedImage.TYPE_BYTE_GRAY` and `ImageIO.write`, both already in use or in the standard library. That works for any number of bands and needs no guessing about which band belongs to which RGB channel. The bands are floats with an arbitrary range, so a fixed cast to byte would clip or flatten them. Instead the helper scans the band for its minimum and maximum, skipping NaN. It maps linearly with a scale of 255 / (max − min) and rounds each value. For a band running from 2.0 to 6.0, the value 4.0 becomes (4.0 − 2.0) · 63.75 = 127.5, which rounds to 128. The value 2.0 becomes 0 and 6.0 becomes 255. Today the same input yields only the printed mean and distance, and no file.

There are several edge cases. A constant band has max equal to min, so the scale is 0 and the whole image is black rather than the division blowing up. A band that is entirely NaN leaves min at positive infinity and max at negative infinity. The same guard then gives scale 0, and NaN pixels are written as 0 explicitly. `ImageIO.write` returns false when no writer is found, and the helper turns that into an `IOException`, which `main` already declares. Samples are read with `raster.getMinX()`/`getMinY()` rather than a bare 0, so a raster whose bounds do not start at the origin is still read correctly.

Where the directory is checked matters. I resolve the optional `args[2]` right after the argument-count check and before the images are read. If it is not an existing directory I try `mkdirs()`, and I throw an `IOException` naming the path if that fails. A bad output location then fails before the action runs, not after the user has waited for a sharpening. The cost is that the directory may be created even when the run ends with "No target product". That is harmless.

Inside the band loop the write happens only when an output directory was given. It comes after the existing statistics line, followed by an indented line reporting the written path. The statistics output itself keeps its format and order. With two arguments `outDir` is null, so neither the write nor the extra line happens, and the output is the same as today. With fewer than two arguments, the early branch still fires the action and exits before any of the new code runs.

File names are the band name plus ".png", placed under the output directory. Band names in the target probably follow the source bands built by `addBands` ("high_1", "low_2" and so on), so they are safe as file names. A band name containing a path separator would land in a subfolder, but that is unlikely for names this example controls. Existing files with the same name are overwritten, which suits repeated runs of an example.

The class Javadoc describes the usage line and what gets printed. Once a third argument exists that description is incomplete, so I extend it. It should give the optional directory, the per-band PNG and the min-to-max stretch, including the black output for constant or NaN pixels. The remark about running without arguments still holds and stays.

A test should check that a run with a temporary directory produces one PNG per target band, each with the band's width and height. A band with known values 2.0, 4.0 and 6.0 should read back as grey levels 0, 128 and 255. A constant band should come back all zeros. A run without the third argument should leave no files behind and print the same lines as before.

@@ -18,11 +18,14 @@
 import org.esa.snap.rcp.SnapApp;
 
 /**
- * Usage: {@code SuperresExample high.png low.png} opens a product holding the bands (one per
- * channel) of a high-resolution and of a low-resolution image, selects it, runs the action on it
- * and prints the target product's name, size and band means, with each band's mean distance from
- * its plain (nearest neighbour) upsampling. Without arguments it fires the action with no product
- * open. The windows it leaves end with it.
+ * Usage: {@code SuperresExample high.png low.png [outdir]} opens a product holding the bands (one
+ * per channel) of a high-resolution and of a low-resolution image, selects it, runs the action on
+ * it and prints the target product's name, size and band means, with each band's mean distance
+ * from its plain (nearest neighbour) upsampling. If an output directory is given (it is created if
+ * needed), each target band is also written there as an 8-bit greyscale PNG named after the band,
+ * its values stretched linearly from the band's minimum to its maximum; constant bands and NaN
+ * pixels come out black. Without arguments it fires the action with no product open. The windows
+ * it leaves end with it.
  */
 public class SuperresExample {
 
@@ -31,6 +34,10 @@
         if (args.length < 2) {
             action.actionPerformed(new ActionEvent(SnapApp.getDefault(), ActionEvent.ACTION_PERFORMED, "superres"));
             System.exit(0);
+        }
+        File outDir = args.length > 2 ? new File(args[2]) : null;
+        if (outDir != null && !outDir.isDirectory() && !outDir.mkdirs()) {
+            throw new IOException("Cannot create output directory " + outDir.getPath());
         }
         BufferedImage high = ImageIO.read(new File(args[0]));
         Product product = new Product(new File(args[0]).getName(), "image", high.getWidth(), high.getHeight());
@@ -59,8 +66,37 @@
             }
             int n = sharpened.getWidth() * sharpened.getHeight();
             System.out.printf("  %s mean=%.4f, mean distance from plain upsampling=%.4f%n", band.getName(), sum / n, distance / n);
+            if (outDir != null) {
+                File file = new File(outDir, band.getName() + ".png");
+                writeBand(sharpened, file);
+                System.out.printf("    written to %s%n", file.getPath());
+            }
         }
         System.exit(0);
+    }
+
+    private static void writeBand(Raster raster, File file) throws IOException {
+        int w = raster.getWidth();
+        int h = raster.getHeight();
+        double[] values = raster.getSamples(raster.getMinX(), raster.getMinY(), w, h, 0, new double[w * h]);
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (double value : values) {
+            if (!Double.isNaN(value)) {
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+        }
+        double scale = max > min ? 255 / (max - min) : 0;
+        int[] grey = new int[w * h];
+        for (int i = 0; i < values.length; i++) {
+            grey[i] = Double.isNaN(values[i]) ? 0 : (int) Math.round((values[i] - min) * scale);
+        }
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_GRAY);
+        image.getRaster().setSamples(0, 0, w, h, 0, grey);
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("No PNG writer for " + file.getPath());
+        }
     }
 
     private static void addBands(Product product, String prefix, BufferedImage image) {
